The completer is attached to its commands through nineteen near-identical lines that differ only in the command name. Adding or dropping a command means copying or hunting for a line. The names should live in one readable place, with unchanged registration order and behaviour.

Today the constructor repeats `Bukkit.getPluginCommand("...").setTabCompleter(this)` once per command, nineteen times in a row. The only thing that varies between these statements is the string literal. The list of commands that share this completer is therefore spread over a wall of boilerplate instead of being stated once. That makes it easy to add a command to onTabComplete and forget to register it, or to register it twice, without noticing.

I want the names declared once as a static array next to the other static fields, `emptyList` and `buildId`. The constructor then walks that array with a plain for-each loop. I considered a varargs helper or a `List` built with `Arrays.asList`, since `Arrays` is already imported. A `String[]` constant is the simplest form and needs no new import. It also keeps the names visible at the top of the class, where a maintainer adding a command will look. I keep the array private so no other code starts depending on it.

The behaviour must not change. The array lists the names in exactly the current order, from "ia" through "iadebug", so commands are registered in the same sequence. The existing Javadoc says a name missing from the plugin description makes `getPluginCommand` return null and the call throw. That still holds: the loop dereferences the result directly. It fails at the same name, and every earlier name has already been registered, just as with the unrolled calls. Because the Javadoc still says nineteen commands and the array holds nineteen, the comment stays true. A test, or a quick count, should pin the array at those nineteen entries in that order.

For example, the second registration today is `getPluginCommand("iaget").setTabCompleter(this)`. Under the loop, the second iteration binds `name` to "iaget" and makes the identical call. For an undeclared name such as "iaemote" in a stripped-down plugin description, both versions throw a NullPointerException after registering the first seventeen commands. The only caller builds the completer with `new CommandCompleter()`, and it sees no difference.

@@ -33,6 +33,14 @@
      * Bukkit fall back to its own completion.
      */
     private static final List emptyList = Collections.singletonList("");
+    /**
+     * Commands that get this completer, registered by the constructor in this order.
+     */
+    private static final String[] completedCommands = {
+            "ia", "iaget", "iagive", "iaremove", "iarecipe", "iazip", "iatexture", "iakill", "iasummon",
+            "iaspawntree", "iaplaytotemanimation", "iaplayerstat", "iasha1", "iacleancache",
+            "iacustommodeldata", "iaconfig", "iaentity", "iaemote", "iadebug"
+    };
 
     /**
      * Registers this instance for nineteen commands; each must be declared in the plugin
@@ -40,25 +48,9 @@
      * would then throw.
      */
     public CommandCompleter() {
-        Bukkit.getPluginCommand("ia").setTabCompleter(this);
-        Bukkit.getPluginCommand("iaget").setTabCompleter(this);
-        Bukkit.getPluginCommand("iagive").setTabCompleter(this);
-        Bukkit.getPluginCommand("iaremove").setTabCompleter(this);
-        Bukkit.getPluginCommand("iarecipe").setTabCompleter(this);
-        Bukkit.getPluginCommand("iazip").setTabCompleter(this);
-        Bukkit.getPluginCommand("iatexture").setTabCompleter(this);
-        Bukkit.getPluginCommand("iakill").setTabCompleter(this);
-        Bukkit.getPluginCommand("iasummon").setTabCompleter(this);
-        Bukkit.getPluginCommand("iaspawntree").setTabCompleter(this);
-        Bukkit.getPluginCommand("iaplaytotemanimation").setTabCompleter(this);
-        Bukkit.getPluginCommand("iaplayerstat").setTabCompleter(this);
-        Bukkit.getPluginCommand("iasha1").setTabCompleter(this);
-        Bukkit.getPluginCommand("iacleancache").setTabCompleter(this);
-        Bukkit.getPluginCommand("iacustommodeldata").setTabCompleter(this);
-        Bukkit.getPluginCommand("iaconfig").setTabCompleter(this);
-        Bukkit.getPluginCommand("iaentity").setTabCompleter(this);
-        Bukkit.getPluginCommand("iaemote").setTabCompleter(this);
-        Bukkit.getPluginCommand("iadebug").setTabCompleter(this);
+        for (String name : completedCommands) {
+            Bukkit.getPluginCommand(name).setTabCompleter(this);
+        }
     }
 
     @Override
